Round avatars made with this circle crop have no outline, so on backgrounds close to the photo's colours the edge of the image gets lost. The transformation should optionally draw a ring of a chosen width and colour just inside the circle's edge. Existing users must keep getting the same plain circle and the same cache key. Bordered results must be cached separately from plain ones.

Today `transform` crops the source to a centred square, paints it through a `BitmapShader` as one anti-aliased circle of radius `size / 2f`, recycles the square and returns the result. `key()` always returns "circle". There is no way to outline the circle. A caller who wants a ring would have to stack a second transformation or draw a view background. That is clumsy, and the ring would then not match the anti-aliased edge this class already paints. The natural fix is to draw the ring on the same canvas while it is still open.

I add a second public constructor that takes a border width in pixels and a colour int. The no-argument constructor stays as it is, so `new CircleTransformation()` in the comment view still compiles and behaves exactly as before. The new constructor delegates to `this()`, so `initialize()` still runs, and then it stores the two values. I keep the fields non-final on purpose. The `(Object[] args, InstantReloadException)` constructor never assigns them, and final fields would not compile alongside it. Their zero defaults mean "no border", which is the current behaviour. A negative width makes no sense, so the constructor rejects it with `IllegalArgumentException` rather than drawing something odd later.

For the ring I use a separate `Paint` with `Paint.Style.STROKE`, anti-aliasing and the chosen colour. A stroke is centred on its path, so I draw it at radius `r - stroke / 2f`. Its outer edge then lands exactly on the image circle's edge, and the output stays within the circle as the existing comment about the paint promises. I clamp the stroke to at most `r` so that a huge width on a tiny image fills the disc instead of producing a negative radius. With a 300x300 crop and width 4, the ring is drawn at radius 148 with stroke 4, covering 146 to 150 from the centre (150, 150). With a 301 crop, r is 150.5 and the ring sits at 148.5. When the width is 0, nothing extra is drawn.

The cache key has to change whenever the output can differ, or Picasso would serve a plain circle for a bordered request, or the reverse. I keep "circle" for the zero-width case so existing cache entries and behaviour are untouched. Otherwise the key becomes "circle(border=W,COLOR)" with the colour in hex. For example, width 4 with opaque white gives "circle(border=4,ffffffff)". The comment on `key()` currently says the output depends only on the source, which is no longer true, so it needs rewording.

A test should check that the default constructor still yields the key "circle". It should check that two instances with different widths or colours yield different keys, and that a negative width throws. On a bitmap, it should check that a pixel just inside the edge takes the border colour while the centre pixel still comes from the source. It should also check that an oversized width does not crash.

@@ -21,8 +21,24 @@
    // Set when a hot-swapped implementation replaces this class's methods.
    public static transient volatile IncrementalChange $change;
 
+   // Width in pixels of the ring drawn just inside the circle's edge; 0 means no ring.
+   private int borderWidth;
+   private int borderColor;
+
    public CircleTransformation() {
       initialize();
+   }
+
+   /**
+    * Draws the circle with a ring of the given width and color along its inner edge.
+    */
+   public CircleTransformation(int borderWidth, int borderColor) {
+      this();
+      if (borderWidth < 0) {
+         throw new IllegalArgumentException("borderWidth must not be negative");
+      }
+      this.borderWidth = borderWidth;
+      this.borderColor = borderColor;
    }
 
    /**
@@ -64,6 +80,18 @@
       float r = size / 2f;
       canvas.drawCircle(r, r, r, paint);
 
+      if (borderWidth > 0) {
+         // A stroke is centered on its path, so the radius is pulled in by half the stroke to keep
+         // the ring inside the circle; the width is capped at the radius for tiny images.
+         float stroke = Math.min(borderWidth, r);
+         Paint borderPaint = new Paint();
+         borderPaint.setStyle(Paint.Style.STROKE);
+         borderPaint.setStrokeWidth(stroke);
+         borderPaint.setColor(borderColor);
+         borderPaint.setAntiAlias(true);
+         canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+      }
+
       // Drawing has finished, so the square is no longer needed and only the returned bitmap keeps
       // pixel memory.
       squaredBitmap.recycle();
@@ -74,9 +102,12 @@
       IncrementalChange localIncrementalChange = $change;
       if (localIncrementalChange != null)
          return (String) localIncrementalChange._access$dispatch("key.()Ljava/lang/String;", new Object[] { this });
-      // A constant key makes every instance share one cache entry per image, which holds because
-      // the output depends only on the source.
-      return "circle";
+      // Without a border the output depends only on the source, so every such instance shares the
+      // plain key; a border changes the pixels, so its width and color become part of the key.
+      if (borderWidth == 0) {
+         return "circle";
+      }
+      return "circle(border=" + borderWidth + "," + Integer.toHexString(borderColor) + ")";
    }
 
    /**
